On the out-of-box server screen, a registration status button whose configured server is unknown to the directory keeps whatever image its widget came with, which may wrongly suggest registration. Every status button should show the disabled image until a known status replaces it.

The comment beside the name lookup states the problem: when the configured name matches no server, the lookup gives -1 and the button keeps the image its widget already had. The comment at the top of init describes the same gap for a null directory, where no initial status is shown at all. In both cases the picture comes from the screen definition and not from anything this panel knows. If that definition happens to use the enabled picture, the user sees a registered server that does not exist.

I want a defined starting image, set before any server is looked up. A short loop over the five button names, placed just ahead of the first button block, does this once for all of them. The alternative is a fallback in each block for a failed lookup, but that repeats the same branch five times and is easy to miss when a slot is added. The loop applies the same ACTIONBTN check that the first block uses, so a missing widget or one of another type is left alone. It costs a second findWidgetVariable call per name, which is probably a plain lookup.

Take a first button whose widget starts with optionkey_enabled.png and a globaldirectoryurl value that matches no server. Today listenerID is -1 and the button stays on optionkey_enabled.png; with the loop it shows optionkey_disabled.png. If the name does match and the server is registered, the later status push should still put the enabled image on top, because the loop runs first. A server whose initial status code has no image of its own will also start as disabled, which is a visible difference but the honest default.

The two comments that describe the old behaviour have to change with it. The screen builder creates this panel through its no-argument constructor, and that is unaffected. A test should give all five widgets the enabled image and run init with a null directory, then with an unknown name, expecting the disabled image each time. It should also check that a registered server still ends on the enabled image, and that a widget of another type is not touched.

@@ -76,7 +76,7 @@
      */
     public void init() {
         // These three locals are shared by all five button blocks below. If dir is null,
-        // listenerID stays -1 and regDirectoryServer stays null, so no initial status is shown.
+        // listenerID stays -1 and regDirectoryServer stays null, so the disabled image remains.
         int listenerID = -1;
         Object[] serverStatusData = null;
         RallavexGDSServer regDirectoryServer = null;
@@ -103,6 +103,21 @@
                 {
                     ((RallavexGDSServer)list.get(i)).setRegistrationStatusListener(this);
                 }
+            }
+        }
+
+        // Start every status button on the disabled image, so that a button without a known
+        // server does not show whatever image the screen definition gave it.
+        String[] statusButtons = {
+            BUTTON_STATUS1, BUTTON_STATUS2, BUTTON_STATUS3, BUTTON_STATUS4, BUTTON_STATUS5
+        };
+        for (int i = 0; i < statusButtons.length; i++)
+        {
+            Widget widgetBtn = findWidgetVariable(statusButtons[i]);
+            if (null != widgetBtn && widgetBtn.getType() == WidgetType.ACTIONBTN) {
+                PButton statusBtn = (PButton)widgetBtn.getComponent();
+                statusBtn.setImage(STATUS_DISABLED_IMG);
+                statusBtn.repaint();
             }
         }
 
@@ -114,7 +129,7 @@
             m_statusBtn1.setFocusTraversabled(false);
             
             // The config value must match a server name known to the directory. A miss gives -1,
-            // and the button then keeps the image the widget already had.
+            // and the button then keeps the disabled image set above.
             String serverName1 = getConfigVar("globaldirectoryurl");
             if (dir != null) {
                 listenerID = ((RallavexGlobalDirectory)dir).getServerIdByName(serverName1);
